The fetch generator repeats the same "exact name, then lower-case name" lookup of fetch targets in both the bulk-collect path and the multi-target positional path. The two copies could drift apart. Keep one shared lookup so both paths always resolve targets the same way, with no change to the generated code.

In generateFetchCode, two paths resolve a fetch target in the variable table the same way. The collection path and the multi-target positional path each fetch the ParseState under the target's name. When that gives null, each tries again with the name in lower case. The collection path does this with colName. The positional path does it with a cast of columnNames.get(i), which it repeats in both calls. The rule is written twice, so a later change to it, such as another spelling to try, has to be made in two places. Missing one would make a bulk fetch and a plain multi-column fetch resolve the same target differently.

I want a small private helper that takes the table and a name and returns the ParseState, or null. Both paths call it. I leave the single-target branch alone. It uses containsKey with no lower-case fallback, and its comment says so. Giving it the fallback would change what it emits, which is not a refactor. A larger helper that also picks the ResultSet getter is tempting too. But the collection path matches on ts.value with boxed names and the other paths match on ts.text with primitive names, so merging those chains is a separate and riskier job.

Behaviour has to stay exactly as it is. In the positional path, the (String) cast of columnNames.get(i) still happens at the call site. A ColumnRef target therefore still throws ClassCastException there, and the outer handler still catches it and prints "Exception in outer block". A name that is missing under both spellings still yields null. The later ts.text or ts.value access then fails as before and is caught by the same handler. The comments in both paths still describe the lookup correctly. A test should fix a target whose declared key is only in lower case, and one that is declared under its own mixed-case spelling.

As an example, take targets "ENAME" and "SAL" with vars keys "ename" (text "String") and "SAL" (text "int"), on cursor c1. Today the positional path misses "ENAME", finds "ename", and emits getString(1). It finds "SAL" directly and emits getInt(2). The helper finds the same two entries in the same order, so the output is identical.

@@ -52,6 +52,18 @@
 
 	public void setColumnAlias(String columnAlias) {
 		this.columnAlias = columnAlias;
+	}
+
+	/**
+	 * Looks up a fetch target by its exact name and, failing that, by its lower-case spelling.
+	 * Returns null when neither spelling is declared.
+	 */
+	private ParseState lookupTarget(Hashtable vars, String name) {
+		ParseState ts = (ParseState) vars.get(name);
+		if(ts==null){
+			ts=(ParseState) vars.get(name.toLowerCase());
+		}
+		return ts;
 	}
 
 	/**
@@ -122,10 +134,7 @@
 					putV.setTerminator(";");
 					assignment = new PlSqlVariable();
 					// Tries the exact name first, then the lower-case spelling.
-					ParseState ts = (ParseState) vars.get(colName);
-					if(ts==null){
-						ts=(ParseState) vars.get(colName.toLowerCase());   
-					}
+					ParseState ts = lookupTarget(vars, colName);
 					try {
 						assignment.setVariableName(colName+ "_mimevexCollection");
 						assignment.setEqual("=");						 
@@ -395,10 +404,7 @@
 						assignment = new PlSqlVariable();
 						// Looks up the exact name first, then the lower-case spelling, as in the
 						// collection path.
-						ParseState ts = (ParseState) vars.get((String) columnNames.get(i));
-						if(ts==null){
-							ts=(ParseState) vars.get(((String) columnNames.get(i)).toLowerCase());   
-						}
+						ParseState ts = lookupTarget(vars, (String) columnNames.get(i));
 						try {
 							assignment.setVariableName((String) columnNames.get(i));
 							assignment.setEqual("=");
